The start screen always lists every subject in one fixed order, so a student who keeps coming back to the same two or three subjects has to scroll or type a search every time. The list should remember which subjects were opened most recently and show the last few of them at the top, most recent first, with the others after them in the usual order. This should survive closing the app. Any search text still in the field must keep narrowing the list when the order changes. On a fresh install the list looks exactly as it does now.

Today the list is built once in onCreate from a copy of the keys of the insertion-ordered SUBJECTS map. The order of the puts in the static block is therefore the only order the user ever sees. A tap reads the label at the tapped position from the adapter and looks up the screen in SUBJECTS. The search field passes its whole text to adapter.filter in afterTextChanged. Nothing records which subjects the user opens, so the screen cannot put frequently used ones within easy reach.

What I want is a short recents list: at most MAX_RECENT_SUBJECTS labels, most recent first, kept in SharedPreferences so it outlives the process. The list shown becomes those labels followed by every other key of SUBJECTS in map order. The map stays the single source of both labels and screens. The recents only decide the order and never add a label of their own, so a row can never show a name that has no screen.

The labels are stored as one string joined with "\n" through TextUtils.join. None of the labels contains a line break, so splitting on "\n" gets them back exactly. When reading, I keep only labels that are still keys of SUBJECTS and drop duplicates. That way a subject later renamed or removed from the map neither appears as a dead row nor takes up one of the three slots. This matters in rememberSubject, which reads, moves the tapped label to the front and trims from the end. I use getString with a null default and treat null as "nothing remembered yet". Nothing then depends on how an empty stored value would split.

The harder part is when to reorder. The tap happens on this screen, but the user only sees the new order after coming back. So onResume computes orderedSubjects and compares it with shownSubjects, the list the current adapter was built from. Only if they differ does it build a fresh ListViewAdapter, set it on the ListView and call adapter.filter with the field's current text. I considered always rebuilding in onResume and dropping the build in onCreate. But the EditText restores its saved text after onCreate and before onResume. That restoration fires afterTextChanged, which would then hit a null adapter. So the first adapter is still built in onCreate, and on the first resume the two lists are equal and nothing is rebuilt.

Rebuilding the adapter instead of reordering its contents in place keeps me to what ListViewAdapter already offers: the constructor, getItem and filter. I do not know how the adapter keeps its unfiltered copy, and probably it copies the list it is given when filter is first used. A fresh adapter plus a fresh filter call with the current text is the route that depends least on those internals. For that to work, adapter, listView and search become fields instead of locals in onCreate. The click lambda and the TextWatcher both read the adapter field when they run, not when they were created. After a rebuild, a tap therefore still asks the adapter that is actually shown, and typing still filters the list the user sees.

The click handler now takes the label once with String.valueOf(adapter.getItem(position)), remembers it, and opens SUBJECTS.get of that label. For a String item, String.valueOf gives back the same text, so the screen lookup matches what it does today. Remembering happens before startActivity, so the preference is written before this activity pauses, and the write uses apply so the tap is not held up by disk work.

Take two examples. On a fresh install nothing is stored, so orderedSubjects returns the keys in put order. The first row is "Basic Computer Science" and the last is "Theory of Computation", the same as today. Suppose the user opens "Software Testing" and then comes back. Today the list is unchanged. With the new lines, the stored value is "Software Testing", the first row becomes "Software Testing", and "Basic Computer Science" moves to second. If the user then opens "C Programming", the stored value becomes "C Programming\nSoftware Testing" and those two lead the list in that order. A fourth distinct subject pushes the oldest one back to its map position. Opening a subject that is already remembered only moves it to the front.

Now suppose the field still holds "Pro" when the user returns from "Java Programming". The reordered list is rebuilt and filter("Pro") is applied to it again. The user sees only the matching subjects, with "Java Programming" first among them, instead of an unfiltered list under a field that still says "Pro".

Several comments become wrong and need mending. The file header now has to mention that tapped subjects are remembered and move to the top, and that the search text is reapplied after a reorder. The comment on SUBJECTS can no longer claim the list always follows the puts; only subjects not opened recently do. The comment about copying the key set also changes, because the adapter now gets a copy of the ordered list.

A test should pin down several things. With empty preferences the adapter's first item is "Basic Computer Science", as the existing Robolectric setup already produces. After performing a click on some row and driving the activity through pause and resume, that subject is item 0. After clicking four different subjects, only the last three lead the list, in reverse order of clicking. With text in the search field before the resume, the rebuilt list is still narrowed to that text.

No caller changes. Tests still build the activity with buildActivity(MainActivity.class).setup(), and with fresh preferences they see the same items, order and layout inflater as before. The new preferences file and key are only read and written by this screen, so nothing else stored by the app is touched.

@@ -1,15 +1,19 @@
 /*
  * Builds the start screen: a list of subject names that the search field narrows as the user
  * types, plus a button that opens the glossary screen. Tapping a row opens the activity mapped to
- * the tapped name. One insertion-ordered map supplies both the list's labels and the lookup from
- * label to screen, so the shown label and the opened screen come from the same entry. The search
- * field passes its whole text to the adapter after every edit.
+ * the tapped name and remembers it, so the last few subjects opened sit at the top of the list,
+ * also after a restart. One insertion-ordered map supplies both the list's labels and the lookup
+ * from label to screen, so the shown label and the opened screen come from the same entry. The
+ * search field passes its whole text to the adapter after every edit, and again when the list is
+ * rebuilt in a new order.
  */
 package in.velrito.softwareengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +48,26 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Preferences file that remembers which subjects were opened last. */
+    private static final String PREFS_NAME = "main_activity";
+
+    /** Key of the remembered subjects, most recent first, one label per line. */
+    private static final String KEY_RECENT_SUBJECTS = "recent_subjects";
+
+    /** How many recently opened subjects move to the top of the list. */
+    private static final int MAX_RECENT_SUBJECTS = 3;
+
+    private ListView listView;
+    private EditText search;
+    private ListViewAdapter adapter;
+
+    /** The labels the current adapter was built from, in the order shown before filtering. */
+    private List<String> shownSubjects;
+
     /**
-     * LinkedHashMap keeps insertion order, so the list shows subjects in the order of the puts
-     * below. The keys must be exactly the labels the adapter returns, because a tap looks the
-     * screen up by label.
+     * LinkedHashMap keeps insertion order, so subjects not opened recently appear in the order of
+     * the puts below. The keys must be exactly the labels the adapter returns, because a tap looks
+     * the screen up by label.
      */
     private static final Map<String, Class<?>> SUBJECTS = new LinkedHashMap<>();
 
@@ -75,17 +96,21 @@
         // The content view must be set before findViewById, or the lookups below return null.
         setContentView(R.layout.activity_main);
 
-        // The key set is copied into a new ArrayList, so the adapter gets a list of its own
-        // instead of a view of the map.
-        ListViewAdapter adapter = new ListViewAdapter(this, R.layout.item_listview, new ArrayList<>(SUBJECTS.keySet()));
-        ListView listView = findViewById(R.id.list_view);
+        // The adapter gets a list of its own, recently opened subjects first and the rest in map
+        // order.
+        shownSubjects = orderedSubjects();
+        adapter = new ListViewAdapter(this, R.layout.item_listview, new ArrayList<>(shownSubjects));
+        listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         // The adapter's item at a position is the shown one, so a tap after filtering opens the
-        // subject that was tapped.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, SUBJECTS.get(adapter.getItem(position)))));
+        // subject that was tapped. The field is read at tap time, so a rebuilt adapter is used.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String subject = String.valueOf(adapter.getItem(position));
+            rememberSubject(subject);
+            startActivity(new Intent(this, SUBJECTS.get(subject)));
+        });
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         // Filtering runs only in afterTextChanged, once per edit, with the field's full current
         // text. The other two callbacks do nothing.
         search.addTextChangedListener(new TextWatcher() {
@@ -108,4 +133,58 @@
         // The glossary button opens its screen directly, not through the subject map.
         findViewById(R.id.glossary).setOnClickListener(v -> startActivity(new Intent(this, DictionaryActivity.class)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a subject can change the order. The list is rebuilt only then, and the
+        // search text still in the field is applied to the new adapter.
+        List<String> subjects = orderedSubjects();
+        if (!subjects.equals(shownSubjects)) {
+            shownSubjects = subjects;
+            adapter = new ListViewAdapter(this, R.layout.item_listview, new ArrayList<>(subjects));
+            listView.setAdapter(adapter);
+            adapter.filter(search.getText().toString());
+        }
+    }
+
+    /** Recently opened subjects, most recent first, then the rest in map order. */
+    private List<String> orderedSubjects() {
+        List<String> ordered = readRecentSubjects();
+        for (String subject : SUBJECTS.keySet()) {
+            if (!ordered.contains(subject)) {
+                ordered.add(subject);
+            }
+        }
+        return ordered;
+    }
+
+    /** Moves the subject to the front of the remembered ones, keeping at most MAX_RECENT_SUBJECTS. */
+    private void rememberSubject(String subject) {
+        List<String> recent = readRecentSubjects();
+        recent.remove(subject);
+        recent.add(0, subject);
+        while (recent.size() > MAX_RECENT_SUBJECTS) {
+            recent.remove(recent.size() - 1);
+        }
+        preferences().edit().putString(KEY_RECENT_SUBJECTS, TextUtils.join("\n", recent)).apply();
+    }
+
+    /** The remembered labels that are still subjects, without duplicates, most recent first. */
+    private List<String> readRecentSubjects() {
+        List<String> recent = new ArrayList<>();
+        String stored = preferences().getString(KEY_RECENT_SUBJECTS, null);
+        if (stored != null) {
+            for (String subject : stored.split("\n")) {
+                if (SUBJECTS.containsKey(subject) && !recent.contains(subject)) {
+                    recent.add(subject);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
